Subclasses of the text-to-speech base fragment cannot tell when their injected fields are ready. Injection happens silently inside onAttach, so a subclass that wants to start work on its injected dependencies must guess, usually by waiting for onCreate. It also cannot check afterwards whether injection actually finished. After a failed attempt, the fragment only remembers that injection was tried. I would like subclasses to get a one-time notification right after injection succeeds, and a way to ask whether injection has completed. Fragments that ignore both should behave exactly as they do today.

Today injectMembers guards the work with membersInjected. It sets the flag to true first and then casts generatedComponent() to PlayerFragmentInjector. Finally it calls inject on the PlayerFragment that GeneratedComponentLookup returns. Both onAttach overloads call injectMembers after initComponentContext, and the flag keeps injection to a single attempt. The weakness is that nothing reports the result. A subclass such as PlayerFragment extends this class with only a layout id, so it has no hook that fires at the moment its fields are filled.

There is a second gap. membersInjected is set before inject runs, and the existing comment says so on purpose: a failed inject must not be retried. Because of that ordering, the flag cannot answer "is the fragment actually injected?". If inject throws, membersInjected is still true while the fields are empty. Exposing that flag directly would give a wrong answer in exactly the case where the answer matters most.

So I add a separate private boolean, injectionCompleted. It is set only after inject returns normally. Keeping it apart from membersInjected leaves the retry guard untouched. The existing comment about repeat and failed attempts stays accurate. A public final isMembersInjected() returns injectionCompleted. It is final for the same reason generatedComponent and getComponentManager are final: subclasses should not be able to redefine what the base class reports about its own state.

For the notification I add a protected onMembersInjected() with an empty body. injectMembers calls it immediately after setting injectionCompleted, still inside the membersInjected branch. That placement makes it fire at most once, because the branch itself runs at most once. It also never fires when inject throws, since the exception leaves before the call. I mark it @MainThread, which the file already imports and uses on onAttach(Activity). The call happens during onAttach, so the annotation matches where it runs.

I considered two alternatives. One was an abstract method, but that would force every subclass, including PlayerFragment, to implement it, which breaks the "ignore it and nothing changes" requirement. The other was to have subclasses override injectMembers and call super. injectMembers is protected, so that works today. However, it puts the subclass in charge of ordering and of the guard. A subclass that forgets super, or runs its code before super, would act on empty fields. A dedicated hook called from inside the guarded branch avoids both mistakes.

Some edge cases. If the fragment is attached again to the same activity, onAttach(Activity) passes the checkState on componentContext, but membersInjected is already true. So neither injection nor the hook repeats, and isMembersInjected keeps returning true. When both overloads run during one attach, whichever reaches injectMembers first does the work. The second sees the flag and does nothing, so the hook still fires once. If inject throws, the exception propagates as before, injectionCompleted stays false, and no later attach retries. isMembersInjected then reports false for the life of the instance.

Two examples. First, PlayerFragment is attached to its activity for the first time and does not override the hook. Today its fields are populated and nothing else happens. With the new lines the fields are populated the same way, the empty hook runs, and isMembersInjected() flips from false to true. Second, inject throws during attach. Today membersInjected is true and nothing can reveal that injection failed. With the new lines the same exception escapes, and isMembersInjected() returns false afterwards.

Beyond injectMembers and the new field and methods, only comments change. The onAttach(Context) comment now says that the first overload to run performs both the injection and the callback. onAttach(Activity) gets a comment that re-attaching does not repeat them. A test should pin down several things. The hook fires exactly once across both overloads and across a re-attach to the same activity. isMembersInjected is false before attach and true after. When a test component's inject throws, the hook does not fire, isMembersInjected stays false, and a second attach does not call inject again.

@@ -52,6 +52,12 @@
   private boolean membersInjected = false;
 
   /**
+   * Set only after inject has returned normally; unlike membersInjected it stays false when the
+   * injection attempt throws.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
    * Package-private; the layout id goes to the Fragment constructor so the superclass inflates
    * that layout.
    */
@@ -103,7 +109,27 @@
       membersInjected = true;
       // We have to cast to the interface because generatedComponent has return type Object.
       ((PlayerFragmentInjector) generatedComponent()).inject((PlayerFragment) GeneratedComponentLookup.lookup(this));
+      injectionCompleted = true;
+      // Runs once, right after the fields are populated and still inside onAttach.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns true once the injected fields have been populated. Stays false before the first
+   * attach and after an injection attempt that threw.
+   */
+  public final boolean isMembersInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called exactly once, on the main thread during onAttach, right after injection succeeds.
+   * Subclasses may override this to start work that needs injected fields before onCreate. The
+   * default does nothing.
+   */
+  @MainThread
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -129,7 +155,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // Idempotent with the Activity overload, which repeats these same two calls.
+    // Idempotent with the Activity overload, which repeats these same two calls; whichever overload
+    // runs first performs the injection and the onMembersInjected callback.
     injectMembers();
   }
 
@@ -153,6 +180,8 @@
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initComponentContext();
+    // On a re-attach to the same activity this is a no-op: neither injection nor onMembersInjected
+    // runs again.
     injectMembers();
   }
 }
